The sign-in screen turns on the up arrow in its toolbar, but the screen does not say what pressing it should do. If no parent activity is declared for the screen, the press is swallowed and the user stays where they are. The arrow should always lead somewhere: to the parent screen when there is one, otherwise wherever the Back button would go. A visible control that does nothing looks broken.

The cause sits in the toolbar setup. After setSupportActionBar, onCreate calls setDisplayHomeAsUpEnabled(true), and that only draws the arrow and makes it clickable. What happens on a press is left to AppCompat: if no options handler consumes it, the activity's onSupportNavigateUp is called, which looks for a declared parent activity. Without one it returns false and nothing else happens. SplashScreen starts this screen by class name, so a parent is probably not declared, but the manifest still has to be checked. It also has to be checked that AbstractAppCompatActivity does not already consume the press.

I could simply stop showing the arrow, but the code asks for it explicitly, so I read that as intended and supply the missing behaviour. Overriding onOptionsItemSelected and matching android.R.id.home is the other usual route. It runs earlier, though, and an unconditional finish there would override a parent declared in the manifest. onSupportNavigateUp is the last stop for an unhandled press, so a fallback there takes nothing away from whatever already works. I call super first, return true if it navigates, and only otherwise go on to onBackPressed.

I choose onBackPressed over finish because the arrow should match Back exactly. If the base class gives Back some special treatment, such as a confirmation, the arrow gets it too, whereas finish would skip it. The method then returns true, since the press has been dealt with. One consequence is worth accepting knowingly: if the splash screen has already finished, this screen is the root of its task and the arrow leaves the app, just as Back does there. That is still better than an arrow that ignores the user.

Take a press with no parent declared. Today super's onSupportNavigateUp yields false and the sign-in form stays open. With the override, the same false leads into onBackPressed, which by default closes the screen, and the result is true. With a parent declared, super yields true today and the parent is opened; the override returns that true at once and never reaches onBackPressed, so the user does not go back twice.

A test should start the activity with no parent, call onSupportNavigateUp, and check that it returns true and that the activity is finishing. How an activity at the root of its task closes on Back can vary with the platform version, so the test should run on a fixed SDK level. A second case with a parent declared should pin that the parent's intent is started. The login path is untouched: doLogin still runs once in onCreate with the stored token, and the widget getters the existing tests use have no part in this. The class comment says the rest of the class implements SignInView, which needs a sentence about the arrow to remain true, and a short remark beside the call that shows the arrow points to where the press is answered.

@@ -3,7 +3,8 @@
  * creates a SignInPresenter with itself as the view, then starts a login with the stored
  * registration token string. The rest implements SignInView: it hands out the bound widgets and
  * passes dialog, toast, date picker and keyboard calls to utility classes, giving the activity
- * itself as context.
+ * itself as context. The one exception is onSupportNavigateUp, which answers the toolbar's up
+ * arrow: it opens the parent activity if one is declared and otherwise acts like Back.
  */
 package com.fenbedor.sspsmartconnect.signin;
 
@@ -73,6 +74,7 @@
 
         setSupportActionBar(toolbar);
         // getSupportActionBar is non-null here because setSupportActionBar ran on the line before.
+        // This call only shows the up arrow; a press on it is answered in onSupportNavigateUp.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Created before doLogin below, which needs it; the presenter receives this activity as
@@ -90,6 +92,25 @@
         hideSoftKeyboard();
     }
 
+    /**
+     * Called when the toolbar's up arrow is pressed and no options handler has consumed the press.
+     * The superclass opens the declared parent activity, if there is one. Without a parent it
+     * returns false and the press would have no effect, so the arrow then does what the Back
+     * button does.
+     *
+     * @return always true, because the press is handled either way
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+
+        // onBackPressed and not finish, so that the arrow and the Back button cannot differ.
+        onBackPressed();
+        return true;
+    }
+
     @Override
     public Toolbar getToolbar() {
         return toolbar;
